Both database methods in this class end with the same cleanup: close the cursor if it is still open, then close the database if it is still open. The two copies have already drifted apart in layout, and the next change to closing will have to be made twice. findWifiInfo also spells out `cursor.getX(cursor.getColumnIndex(...))` over two lines for each of its nine columns, which buries which column goes into which field. The cleanup should exist in one place, and the per-column reads should be short and uniform. Stored data, return values and exceptions must not change.

Both saveWifiInfo and findWifiInfo open the database with getReadableDatabase, run one query keyed by the sign column, and finish the same way. They check `cursor != null && !cursor.isClosed()` and close the cursor, then check `db.isOpen()` and close the database. The two copies differ only in a blank line. That is the kind of drift that eventually becomes a real difference, for example one method gaining extra handling and the other not.

The second repetition is inside findWifiInfo. Each of the nine columns is read as `cursor.getString(cursor.getColumnIndex(COLUMN_X))` or the getInt form, split across two lines. The result is eighteen lines where the only real information is the local variable, the column constant, and whether the value is a string or an int. A mismatched pair, such as reading COLUMN_SHOP_ICO into shop_path, is hard to spot in that layout.

I want two small private static readers, readString(Cursor, String) and readInt(Cursor, String). Each resolves the column index by name and returns the value. I also want one private static release(Cursor, SQLiteDatabase) that holds the existing two-step close exactly as it is written today. All of them sit just above encodePassword and decodePassword with the other static helpers. None of them is public, so callers such as ScanWifiService and WifiStatusView, which only use getInstance, saveWifiInfo and findWifiInfo, are unaffected.

I considered making the cleanup more defensive, for instance moving it into a finally block so the database closes even when a read throws. That would change when the connection closes on error paths, and that is not what this change is about. The goal is only to have one copy of what both methods already do. release therefore keeps the same checks in the same order: the cursor first, guarded by null and isClosed, then the database, guarded by isOpen.

I also considered naming the cleanup helper close. SQLiteOpenHelper already has a no-argument close(). A static overload with the same name would compile, but readers would easily confuse the two, so release is clearer.

The readers keep exactly the current semantics. getColumnIndex returns -1 for an unknown column, and getString or getInt on -1 throws. The helper passes that through unchanged, so a missing column fails the same way as before. For rows upgraded from version 1, where onUpgrade added links, reports and authentication as nullable INTEGER columns, getInt on a null value returns 0 today and still does through readInt. getString on a null column still returns null.

A concrete case: the stored row has sign "00:11:22:33:44:55Cafe", ssid "Cafe", links 7, reports 0, authentication 0, and shop_ico null. Calling findWifiInfo("Cafe", "00:11:22:33:44:55") today builds a WifiInfoDB with links 7, reports 0, authentication 0, shop_ico null, and the decoded password. It then closes the cursor and the database. With the new lines, the same nine values are read by the same column constants into the same locals, the setters run in the same order, and release closes the cursor and then the database. The result is identical. The other case is a lookup with no matching sign, for example findWifiInfo("Home", "aa:bb:cc:dd:ee:ff") with no such row. Today getCount is 0, nothing is read, and the method returns null after closing. With the new lines release does the same closing and the return is still null.

For saveWifiInfo only the tail changes. The update-or-insert decision and the values written stay as they are, and the two guarded close blocks become a single release(cursor, db) call. I keep the comment above it, which explains that each call reopens the database through the helper, because it is still accurate. The class header's statement that both methods close the database before returning also stays true.

Edge cases to keep in mind: db is never null at the cleanup point, because getReadableDatabase either returns a database or throws before the query. release can therefore call db.isOpen() without a null check, exactly as the inline code does. The cursor null check stays because the original code guards it, and I want the helper to be a faithful copy. The stored format is untouched: encodePassword and decodePassword are not involved, and no column names or types change.

A test should pin down the round trip. Save a WifiInfoDB with a known BSSID, SSID, password, links, reports, authentication, share flag, shop icon and path, then find it by SSID and BSSID and assert that every field comes back equal, with the password decoded. It should also check that a second findWifiInfo call after a saveWifiInfo call works, which proves the database is reopened after release closed it. Finally it should check that a lookup with an unknown BSSID returns null and that a lookup with a null argument returns null without touching the database.

@@ -179,13 +179,7 @@
 			
 			// Cursor and database are closed on both paths, so each call opens the database again
 			// through the helper.
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-
-			if (db.isOpen()) {
-				db.close();
-			}
+			release(cursor, db);
 		}
 	}
 
@@ -202,24 +196,15 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					wifiInfoDB = new WifiInfoDB();
-					String BSSID = cursor.getString(cursor
-							.getColumnIndex(COLUMN_BSSID));
-					String SSID = cursor.getString(cursor
-							.getColumnIndex(COLUMN_SSID));
-					String PWD = cursor.getString(cursor
-							.getColumnIndex(COLUMN_PWD));
-					String isShare = cursor.getString(cursor
-							.getColumnIndex(COLUMN_IS_SHARE));
-					int links = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_LINKS));
-					int reports = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_REPORTS));
-					int authentication = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_AUTHENTICATION));
-					String shop_ico = cursor.getString(cursor
-							.getColumnIndex(COLUMN_SHOP_ICO));
-					String shop_path = cursor.getString(cursor
-							.getColumnIndex(COLUMN_SHOP_PATH));
+					String BSSID = readString(cursor, COLUMN_BSSID);
+					String SSID = readString(cursor, COLUMN_SSID);
+					String PWD = readString(cursor, COLUMN_PWD);
+					String isShare = readString(cursor, COLUMN_IS_SHARE);
+					int links = readInt(cursor, COLUMN_LINKS);
+					int reports = readInt(cursor, COLUMN_REPORTS);
+					int authentication = readInt(cursor, COLUMN_AUTHENTICATION);
+					String shop_ico = readString(cursor, COLUMN_SHOP_ICO);
+					String shop_path = readString(cursor, COLUMN_SHOP_PATH);
 					wifiInfoDB.setShop_ico(shop_ico);
 					wifiInfoDB.setShop_ico_path(shop_path);
 					wifiInfoDB.setAuthentication(authentication);
@@ -237,15 +222,29 @@
 				}
 			}
 			
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-			if (db.isOpen()) {
-				db.close();
-			}
+			release(cursor, db);
 		}
 
 		return wifiInfoDB;
+	}
+
+	// Reads a column of the current cursor row by its name.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	// Closes the cursor if it is still open, then the database if it is still open.
+	private static void release(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (db.isOpen()) {
+			db.close();
+		}
 	}
 
 	/**
